ConnectClickListener spells out the same WiFiInfo three times: for the login call, for the stored session and for the activation screen. A comment has to warn that the copies must match. Looking up the nav controller and putting a string resource on the password field are repeated in the same way, and the lock-time formatting sits deep inside the error branches. Please remove this duplication so that the click handler reads as plain routing of the login outcome. Behaviour must stay the same: same messages, same destinations and arguments, and the password still read from the field at each point of use.

The click handler does one job, which is to log in and route the result, but most of its width goes to repeated construction. The expression that builds a WiFiInfo from terminalName, terminalPassword, "admin" and passwordView.getPassword() appears three times: in the directConnectLogin call, in setWifiInfo after success, and in the actionToLocalActiveTerminal arguments. A comment above the login call says that the same values are rebuilt below. That is a sign that the code relies on the reader to keep the copies aligned. If one copy changes and another does not, the session or the activation screen gets different credentials from those that were tried.

Two smaller patterns repeat as well. Both navigating branches build an action and then call NavHostFragment.findNavController(fragment).navigate(action). Four error branches wrap fragment.getString in passwordView.setError with nothing different but the resource id. The "lock" branch is the odd one, because it holds a date calculation with a three-line explanation at the deepest indentation of the method, which hides how simple the surrounding when is.

The obvious way to remove the three constructions is a single local value created before the login and reused afterwards. I decide against it because it would change behaviour. directConnectLogin is called inside a launched coroutine, and it probably suspends while the terminal answers, so the text in the field may change in the meantime. Today each construction calls getPassword() when it runs. Suppose the field holds "abc123" at the click and "abc1234" when success arrives. The present lines log in with "abc123" and pass "abc1234" to setWifiInfo, while a shared value would pass "abc123". Freezing the password might be defensible, but it is a separate decision and does not belong in a cleanup.

So I use a private function, buildWiFiInfo, that builds a fresh object on each call. With the same input it gives "abc123" to the login and "abc1234" to the session, exactly as now. The comment that described the rebuilding moves to this function and states why it is not cached, since the next reader will be tempted by the same shortcut. The note about setWifiInfo having to run before saveInfo stays where it is, because that order does not change.

For navigation I add a small helper that takes a NavDirections, which needs one import from the navigation library already in use. Evaluation order is worth checking here. In the "NotActivate" branch the dialog is dismissed first, then the action is built, then the controller is looked up. When the action becomes an argument of the helper, Kotlin still evaluates it before the helper body runs, so all three steps keep their order. The serial number also needs care: the login passes it through formatSerialNo, while the activation screen gets the raw argument. I leave that difference alone and do not fold it into any helper.

For the error text I add showError with a single resource id. I consider giving it a vararg so that the locked message could go through it too, but Android's getString with format arguments runs the text through the formatter even when the argument list is empty. A percent sign in one of the plain messages would then be treated as a format specifier. Keeping the plain overload for the plain messages avoids that risk, and the one formatted message calls getString itself.

The lock-time calculation moves into showAccountLocked, which takes the DirectLoginErrorInfo. The type check stays in the "lock" branch, so an extra of another type still leads to no message, as today. With lockTime 90, the present lines compute 90000 milliseconds, format them in UTC and pass "01:30" to kAccountLockedInfo; the new function does the same calculation and gives the same "01:30". The pattern is only "mm:ss", so 3600 seconds shows as "00:00" both before and after. That is an awkward edge, but changing it would alter what users see, so it stays out of this work.

For callers nothing changes. ConnectTerminalFragment creates the listener with the named arguments passwordView, fragment and terminalSession, and the constructor keeps those names and types. All the new functions are private. The condition on 401..405 and the subCode strings remain as they are, including the fallback to kLoginFail for any other subCode within that range.

A test should pin down the parts that a careless cleanup would break. It should change the field's password between the login call and its result, and check that the session receives the later text. It should check that "NotActivate" dismisses the dialog and navigates with the unformatted serial number, and that "lock" with lockTime 90 puts the message with "01:30" on the field. "MaxAccount", "passwordError" and an unknown subCode should each still show their own text.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.common.data.DirectLoginErrorInfo
 import app.common.data.Result
@@ -30,10 +31,7 @@
 ) : SimpleDialog.OnButtonClickListener {
     override fun onButtonClick(dialog: SimpleDialog) {
         fragment.lifecycleScope.launch {
-            // The WiFiInfo is built from the fragment arguments with the fixed user name admin and
-            // the typed password; the same values are rebuilt below for the session and for the
-            // activation screen.
-            val result = fragment.userRepository.directConnectLogin(formatSerialNo(fragment.args.serialNo), fragment.args.ip, WiFiInfo(fragment.args.terminalName, fragment.args.terminalPassword, "admin", passwordView.getPassword()))
+            val result = fragment.userRepository.directConnectLogin(formatSerialNo(fragment.args.serialNo), fragment.args.ip, buildWiFiInfo())
             when (result) {
                 is Result.Success -> {
                     fragment.viewModelOf().wifiStep = ConnectTerminalViewModel.WifiStep.LoginSuccess
@@ -42,11 +40,10 @@
                     terminalSession.setKeyword(fragment.args.serialNo)
                     // saveInfo below reads terminalSession.wifiInfo with !!, so this setter must
                     // run first to store it.
-                    terminalSession.setWifiInfo(WiFiInfo(fragment.args.terminalName, fragment.args.terminalPassword, "admin", passwordView.getPassword()))
+                    terminalSession.setWifiInfo(buildWiFiInfo())
                     fragment.viewModel.saveInfo(fragment.args.ip, terminalSession.wifiInfo!!)
 
-                    val action = ConnectTerminalFragmentDirections.actionToMainFragment()
-                    NavHostFragment.findNavController(fragment).navigate(action)
+                    navigate(ConnectTerminalFragmentDirections.actionToMainFragment())
                 }
                 is Result.Error -> {
                     fragment.viewModelOf().wifiStep = ConnectTerminalViewModel.WifiStep.LoginFail
@@ -55,34 +52,54 @@
                             in 401..405 -> {
                                 val extra = result.extra
                                 when (result.subCode) {
-                                    "MaxAccount" -> passwordView.setError(fragment.getString(R.string.kLoginMaxAccount))
-                                    "passwordError" -> passwordView.setError(fragment.getString(R.string.kPasswordError))
+                                    "MaxAccount" -> showError(R.string.kLoginMaxAccount)
+                                    "passwordError" -> showError(R.string.kPasswordError)
                                     "NotActivate" -> {
                                         // The dialog is closed here because this branch leaves the
                                         // screen instead of showing an error.
                                         dialog.dismiss()
-                                        val action =
-                                                ConnectTerminalFragmentDirections.actionToLocalActiveTerminal(ip = fragment.args.ip, serialNo = fragment.args.serialNo, wiFiInfo = WiFiInfo(fragment.args.terminalName, fragment.args.terminalPassword, "admin", passwordView.getPassword()))
-                                        NavHostFragment.findNavController(fragment).navigate(action)
+                                        navigate(ConnectTerminalFragmentDirections.actionToLocalActiveTerminal(ip = fragment.args.ip, serialNo = fragment.args.serialNo, wiFiInfo = buildWiFiInfo()))
                                     }
                                     "lock" -> {
                                         if (extra is DirectLoginErrorInfo) {
-                                            // lockTime is taken as seconds, converted to
-                                            // milliseconds and formatted in UTC as minutes and
-                                            // seconds, so 90 shows as 01:30.
-                                            val duration = org.joda.time.DateTime(extra.lockTime.toLong() * 1000, org.joda.time.DateTimeZone.UTC).toString("mm:ss")
-                                            passwordView.setError(fragment.getString(R.string.kAccountLockedInfo, duration))
+                                            showAccountLocked(extra)
                                         }
                                     }
-                                    else -> passwordView.setError(fragment.getString(R.string.kLoginFail))
+                                    else -> showError(R.string.kLoginFail)
                                 }
                             }
                         }
                     } else {
-                        passwordView.setError(fragment.getString(R.string.kLoginFail))
+                        showError(R.string.kLoginFail)
                     }
                 }
             }
         }
     }
+
+    // Built from the fragment arguments with the fixed user name admin and the typed password. It is
+    // not cached: every call reads the password that is in the field at that moment.
+    private fun buildWiFiInfo(): WiFiInfo {
+        return WiFiInfo(
+                fragment.args.terminalName,
+                fragment.args.terminalPassword,
+                "admin",
+                passwordView.getPassword()
+        )
+    }
+
+    private fun navigate(action: NavDirections) {
+        NavHostFragment.findNavController(fragment).navigate(action)
+    }
+
+    private fun showError(messageId: Int) {
+        passwordView.setError(fragment.getString(messageId))
+    }
+
+    private fun showAccountLocked(info: DirectLoginErrorInfo) {
+        // lockTime is taken as seconds, converted to milliseconds and formatted in UTC as minutes
+        // and seconds, so 90 shows as 01:30.
+        val duration = org.joda.time.DateTime(info.lockTime.toLong() * 1000, org.joda.time.DateTimeZone.UTC).toString("mm:ss")
+        passwordView.setError(fragment.getString(R.string.kAccountLockedInfo, duration))
+    }
 }
